A table saw's slot contents exist only on the server. A client that loads the chunk, or watches someone put a plank on or take it off the saw, never learns what is in the slot. It only sees it while the screen is open, through the screen handler. Anything client-side that wants to show the item on the saw has nothing to read. The saw should keep nearby clients up to date with its slot, both when the chunk is first sent and whenever the contents change. Saved worlds must keep loading as before.

Right now the block entity writes its one-slot inventory into NBT through method_11007 and reads it back in method_11014 with class_1262.method_5429. That round trip only covers saving and loading the world. Nothing overrides the hooks a block entity uses to reach clients. The base class's initial chunk data is therefore an empty compound, and no update packet is ever produced. The only path to a client is the screen. writeScreenOpeningData sends just the position, and the handler built in createMenu syncs the slot while the menu is open. A client standing next to the saw with no screen open has a TableSawBlockEntity whose inventory is always empty.

Two pieces are needed. First, the initial chunk data has to carry the inventory. The simplest way is to return the block entity's full NBT from method_16887, using method_38244. That way method_11007 stays the one place that decides what the saw's data looks like. Second, method_38235 has to return an update packet built with class_2622.method_38585(this). Vanilla builds that packet from the same initial chunk data, so both routes send identical contents.

An update packet is only sent when the world is told the block changed. The natural trigger is method_5431, the dirty hook that the inventory interface and the block entity share. Slots call it after a change, and the helper interface probably calls it from its set and remove methods as well. I override it to call super first, so the chunk is still marked for saving. On the server only, it then calls method_8413 on the world with the cached state as both old and new state and flag 3. On the client the world is also non-null, so the method_8608 check keeps a client-side dirty call from looping back into a listener update.

I considered putting the slot contents into writeScreenOpeningData instead. That only helps while the screen is open, and the handler already covers that case. It would also change the opening-data layout that the screen handler and the client start test read, which is the wrong thing to touch. The comment there stays accurate: the opening data still holds only the position.

Receiving NBT repeatedly on the client exposes an edge case in method_11014. class_1262.method_5426 writes the Items list even when the slot is empty. class_1262.method_5429, however, only assigns the slots that appear in the list and leaves the others alone. Suppose a client holds four planks in slot 0 and the server then empties the slot. Today's read would get an empty list and keep the four planks. Calling inventory.clear() before reading fixes this. On a class_2371, clear resets every entry to the empty stack. On the server the entity is freshly constructed when it loads, so clearing first changes nothing there. The saved format is untouched: the same Items key is written and read.

Consider a saw holding four oak planks. Under the present code, a client joining nearby gets a compound with no Items key, and its slot shows class_1799.field_8037. Under the new code, the chunk data contains Items with one entry at Slot 0 for those four planks, and the client's slot matches. If a player then takes the planks through the screen, the slot's dirty call reaches method_5431, the server fires the listener update, and every watching client receives an Items list with no entries. Because the slot is cleared before reading, the client ends up with the empty stack again rather than the stale planks.

Flag 3 sets the neighbour bit as well as the listener bit, but method_8413 only marks the block for a listener update and does not notify neighbours. For a block whose state does not change this is harmless, and it matches what vanilla containers with visible contents do. Each change costs one small packet, which is acceptable for a single slot. The file-level comment currently says the inventory is saved and shown through a screen, so I extend it to mention that the contents are also sent to nearby clients.

A test should place a saw, insert a stack on the server, and check that the NBT from method_16887 holds that stack in slot 0. It should then feed an NBT with an empty Items list into method_11014 on an entity that holds a stack, and assert that the slot comes back empty. The existing client start test that calls writeScreenOpeningData should keep passing unchanged, since the opening data still contains only the position.

@@ -1,6 +1,7 @@
 /*
- * Backs the table saw block with a one-slot inventory that is saved with the block and shown
- * through a screen. Opening the screen writes the block position as opening data and builds a
+ * Backs the table saw block with a one-slot inventory that is saved with the block, sent to nearby
+ * clients whenever it changes, and shown through a screen. Opening the screen writes the block
+ * position as opening data and builds a
  * handler directly on this inventory. Automated insertion and extraction are refused from every
  * side.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_8786;
@@ -41,6 +45,17 @@
     @Override
     public class_2371<class_1799> getItems() {
         return inventory;
+    }
+
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        // On the server, tell the world the block changed so watching clients receive an update
+        // packet with the new slot contents.
+        if (this.field_11863 != null && !this.field_11863.method_8608()) {
+            class_2680 state = this.method_11010();
+            this.field_11863.method_8413(this.field_11867, state, state, 3);
+        }
     }
 
     @Override
@@ -66,7 +81,23 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
+        // Reading only fills the slots present in the list, so clear first; otherwise a client
+        // would keep a stack the server has already removed.
+        inventory.clear();
         class_1262.method_5429(nbt, inventory);
+    }
+
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887() {
+        // Clients get the same data that is saved, so the slot contents are known without opening
+        // the screen.
+        return this.method_38244();
     }
 
     @Nullable
